Rotating the family name list, or any other recreation of the screen, throws away what the user was doing. Marks set while picking contacts for SMS, a shortcut or SOS are reset to none. A delete selection opened by long press disappears entirely. The list also jumps back to the top. For contacts who share a family name the list can be long, so this loses real work. After recreation the screen should come back as it was: the same contacts, the same open selection with the same rows marked, and the same scroll position. It must never mark a different contact than before.

Today onCreate builds everything from the starting intent alone. It reads the three parallel lists from the extras "selectfamilyname", "selectcontacts_contactid" and "Selectnumber", rebuilds the adapter, and then, only when uephone_phonebook.instance.selectMode is set, calls enterSelectionMode(-1). The savedInstanceState bundle is passed to super and otherwise ignored, and the screen has no onSaveInstanceState of its own. Whatever selectionStates held before recreation is gone.

The two modes lose this in different ways. In select mode the new instance calls enterSelectionMode(-1), which makes a fresh list with one 1 per row. Three rows that were [1,2,1] become [1,1,1], so the contact the user picked is silently unmarked and OK would send nothing. Outside select mode, selection was opened by a long press (FamilyListItemLongClickListener calls enterSelectionMode with the pressed row). onCreate never reopens it, so the button bar and the mark-all button are simply not brought back, and the delete selection is lost.

The marks only mean something against the lists they index. The OK handler reads selectionStates.get(i) together with names.get(i), numbers.get(i) and contactIds.get(i). If I saved only the marks and read the lists from the intent again, any difference between the lists at save time and at restore time would shift every mark onto a neighbouring contact. The lists probably do change while the screen is open, most likely through the delete flow, which calls rebuildAdapter. So I save the three lists in the state bundle next to the marks. In onCreate a saved copy wins over the extras, but only if all three are present and equally long. That keeps the rule the class already relies on: the lists must be equally long because they are read with one index. If any list is missing or the lengths differ, the extras are used as before.

For the open selection I use the button bar's visibility as the test. The back key handler already treats a visible bar as "selection is open", and both the cancel button and back hide the bar to end it. selectionStates is not a good test, because it stays non-null after selection ends. onSaveInstanceState stores that boolean, and when selection is open it stores the states as an int array. Because selectionStates is a raw list of Integer, each element is unboxed on the way out. The first visible position is stored too, so the list can return to where the user was.

On the way back in, the saved selection is applied after the existing select-mode call to enterSelectionMode(-1), not in place of it. That call also sets the OK text and the paired button backgrounds, and I want that to stay exactly as it is. Outside select mode, if the saved flag says selection was open, I call enterSelectionMode(-1) myself. That shows the bar, shows the mark-all button with the "mark all" text, and resets allMarked to false, just as a long press would. Then a helper copies the saved marks over the fresh states.

The helper is where a wrong mark could come from, so it is strict. It does nothing if the saved array is null, if selectionStates is null, or if the array length differs from the number of fresh states. That number is listView.getCount() at the moment enterSelectionMode ran. It also refuses the whole array if any value is neither 1 nor 2, since those are the only states the class uses. In every refusal the fresh all-1 states stay, so the worst case is the behaviour we have today: nothing marked. When it does copy, it calls notifyDataSetChanged so the rows redraw with the restored marks.

Take three rows with saved states [1,2,1], the saved flag true and the same three names restored. Today, outside select mode, the recreated screen shows no bar; in select mode it shows [1,1,1]. With the change, both cases end with selectionStates equal to [1,2,1] and the bar visible. Now take a saved array [2,1,1] whose list has only two rows after the lists are restored. The length check fails, the states stay [1,1], and no contact is marked by mistake.

I deliberately do not save allMarked. Restoring it as true would need the mark-all button to show its other label. That label belongs to MarkAllClickListener, and I do not want to guess it here. After restoration the button therefore always reads "mark all" and allMarked is false, the same state enterSelectionMode leaves after a long press. If every row was marked, pressing the button once more just marks them all again, which is harmless. The note and the code comment say the button comes back unmarked.

Scroll restoration is guarded as well. The saved first visible position is applied with setSelection only when it is greater than zero and less than listView.getCount(). A zero needs no work, and a position past the end of a shorter list is ignored. This runs after rebuildAdapter has set the adapter, so the count is real.

Restoring the lists raises one edge case in the title. Outside shortcut mode the title is the first character of names.get(0), and the existing comment already says this needs at least one non-empty name. Today the intent probably always provides one, but a saved list could be empty if every contact in the group had been deleted before recreation. I guard that branch so it only sets the title when the first name exists and is non-empty; otherwise the title keeps whatever the layout gives it. For "Lee" it still gives "L". The comment is updated to describe this instead of the old precondition.

Saving the lists happens only when all three are non-null, so a screen started without one of the extras does not save a half set. On restore, that same screen falls back to the extras as it does now. The numbers list is saved even though rebuildAdapter does not copy numbers into the items, because the OK handler reads it by the same index.

For access, onSaveInstanceState is declared public. That is the widest choice and cannot clash with whatever BaseActivity declares, and it matches how this class already declares onDestroy. The bundle keys are private constants in this class, so nothing outside depends on them. They live only in the instance state, never in stored data or anything a server sees. Nothing that callers use changes: refreshList, rebuildAdapter and enterSelectionMode keep their signatures and behaviour, and the receiver, the needsRefresh handling in onResume and the OK, cancel and back paths are untouched. I also extend the class comment to say what survives recreation.

A test should rotate in select mode with one row marked and check that OK then sends exactly that contact. It should rotate during a delete selection and check that the bar, the mark-all button and the marks return. It should rotate with the selection closed and check that the bar stays hidden. It should feed a saved states array whose length does not match the row count and check that nothing is marked. Finally, it should rotate while scrolled down and check the first visible row.

@@ -6,7 +6,9 @@
  * dialog before deleting. Select mode and the target screen come from uephone_phonebook's static
  * instance and shortcutIndex: 5 picks the SOS screen, another value other than -1 the shortcut
  * screen, and -1 the SMS screen. refreshList sets needsRefresh, which onResume consumes by
- * rebuilding the list.
+ * rebuilding the list. Across recreation, such as a rotation, the three contact lists, an open
+ * selection with its marks and the scroll position are saved with the instance state and put back
+ * in onCreate; the mark-all button always comes back in its unmarked state.
  */
 package com.bx.UeLauncher.phonebook;
 
@@ -76,6 +78,17 @@
    */
   boolean allMarked = false;
 
+  /**
+   * Keys for the saved instance state. The lists are saved together with the marks, so restored
+   * marks always index the same rows they were made against.
+   */
+  private static final String STATE_NAMES = "familyname_list_names";
+  private static final String STATE_NUMBERS = "familyname_list_numbers";
+  private static final String STATE_CONTACT_IDS = "familyname_list_contactids";
+  private static final String STATE_SELECTING = "familyname_list_selecting";
+  private static final String STATE_SELECTION = "familyname_list_selection";
+  private static final String STATE_FIRST_VISIBLE = "familyname_list_first_visible";
+
   // Always flags a refresh; the flag argument is ignored.
   static void refreshList(uephone_phonebook_familyname_list activity, boolean refresh) {
     activity.needsRefresh = true;
@@ -106,11 +119,27 @@
     this.names = getIntent().getStringArrayListExtra("selectfamilyname");
     this.contactIds = getIntent().getStringArrayListExtra("selectcontacts_contactid");
     this.numbers = getIntent().getStringArrayListExtra("Selectnumber");
+
+    // A recreated screen takes the lists as they stood when it was saved rather than the starting
+    // extras, so saved marks keep matching their rows. The three lists are only taken together
+    // and only when they are still equally long; otherwise the extras stay.
+    if (savedInstanceState != null) {
+      ArrayList savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+      ArrayList savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+      ArrayList savedContactIds = savedInstanceState.getStringArrayList(STATE_CONTACT_IDS);
+      if (savedNames != null && savedNumbers != null && savedContactIds != null
+          && savedNames.size() == savedNumbers.size()
+          && savedNames.size() == savedContactIds.size()) {
+        this.names = savedNames;
+        this.numbers = savedNumbers;
+        this.contactIds = savedContactIds;
+      }
+    }
     
     this.titleView = ((TextView)findViewById(R.id.uephone_phonebook_id_title));
     // The title is the SOS title for slot 5 and the shortcut title for other slots. Otherwise it
-    // is the first character of the first name, so "Lee" gives "L"; this needs at least one
-    // non-empty name.
+    // is the first character of the first name, so "Lee" gives "L"; with no name, or an empty
+    // first one, as a restored list may have, the title keeps what the layout gives it.
     if (uephone_phonebook.shortcutIndex != -1) {
     	if( uephone_phonebook.shortcutIndex == 5){
     		titleView.setText(getResources().getString(R.string.str_phonebook_detail_sos_title));
@@ -118,7 +147,7 @@
     		titleView.setText(getResources().getString(R.string.str_phonebook_detail_shortcut_title));
     	}
     }
-    else
+    else if (this.names.size() > 0 && ((String)this.names.get(0)).length() > 0)
       titleView.setText(((String)this.names.get(0)).substring(0, 1));
     
     this.listView = ((CustomBounceListView)findViewById(R.id.uephone_phonebook_familyname_list_listview_id));
@@ -145,6 +174,47 @@
     if (uephone_phonebook.instance.selectMode) {
     	enterSelectionMode(-1);
     }
+
+    // After recreation, put back an open selection, its marks and the scroll position. Select
+    // mode has already opened selection above; outside it, selection is reopened only if it was
+    // open when the state was saved.
+    if (savedInstanceState != null) {
+      boolean selecting = uephone_phonebook.instance.selectMode;
+      if (!selecting && savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+        enterSelectionMode(-1);
+        selecting = true;
+      }
+      if (selecting) {
+        restoreSelection(savedInstanceState.getIntArray(STATE_SELECTION));
+      }
+      int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+      if (firstVisible > 0 && firstVisible < this.listView.getCount()) {
+        this.listView.setSelection(firstVisible);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The lists are saved with the marks so that a restored screen reads both with one index.
+    if (this.names != null && this.numbers != null && this.contactIds != null) {
+      outState.putStringArrayList(STATE_NAMES, this.names);
+      outState.putStringArrayList(STATE_NUMBERS, this.numbers);
+      outState.putStringArrayList(STATE_CONTACT_IDS, this.contactIds);
+    }
+    // Selection counts as open while the button bar shows, the same test the back key uses.
+    boolean selecting = this.buttonBar.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_SELECTING, selecting);
+    if (selecting && this.selectionStates != null) {
+      int[] states = new int[this.selectionStates.size()];
+      for (int i = 0; i < states.length; i++) {
+        states[i] = ((Integer)this.selectionStates.get(i)).intValue();
+      }
+      outState.putIntArray(STATE_SELECTION, states);
+    }
+    outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
   }
 
   @Override
@@ -341,6 +411,27 @@
     this.adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Copies saved marks over the fresh states that enterSelectionMode made. The marks are taken
+   * only when there is one per current state and each is 1 or 2; otherwise the fresh states stay,
+   * so a mismatch never marks the wrong contact. For example, [1,2,1] over 3 rows gives [1,2,1],
+   * while [2,1,1] over 2 rows leaves [1,1].
+   */
+  private void restoreSelection(int[] savedStates) {
+    if (savedStates == null || this.selectionStates == null
+        || savedStates.length != this.selectionStates.size()) {
+      return;
+    }
+    for (int i = 0; i < savedStates.length; i++) {
+      if (savedStates[i] != 1 && savedStates[i] != 2)
+        return;
+    }
+    for (int i = 0; i < savedStates.length; i++) {
+      this.selectionStates.set(i, Integer.valueOf(savedStates[i]));
+    }
+    this.adapter.notifyDataSetChanged();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean result=false;
